The worker list shows each worker's phone number as plain text, so calling a worker means memorising or copying the number and opening the dialer by hand. Tapping a number should open the system dialer with it filled in, without placing the call. Numbers that can be tapped should be underlined. Missing, masked or otherwise unusable numbers, and every number on a device without a dialer, should look and behave as plain text, including after rows are reused. It should work by default, and a screen that doesn't want it should be able to turn it off.

The row takes its record, a DistributionMasterBean, and copies the name, phone and approval status text into three text views. For the phone that is all that happens: tvWorkerPhone.setText(bean.workerPhone) and nothing more. The number is the one piece of the row that a person would naturally want to act on, and here it is inert, so the gap is simply that no behaviour is attached to it.

Opening the dialer is a better fit than calling directly. ACTION_DIAL only brings up the dialer with the number typed in, so the user still confirms, a slip of the finger does not ring anybody, and the app needs no call permission. ACTION_CALL would need a permission and a runtime request, which an adapter is a poor place for.

The code suggests another route, because delete is handed to a listener that the screen registers. I could do the same for the phone, but then nothing would happen until each screen supplied a handler, and every handler would contain the same two lines. Delete needs the screen because the record has to go away somewhere; dialing needs nothing but a context and a number. The adapter already uses its own mContext for work of this sort, so I keep the whole behaviour here and have it on from the start.

Not every value of workerPhone deserves to be dialable. It may be null, it may be empty, and a masked number with asterisks in the middle is a plausible thing for a list like this to receive. I accept an optional plus sign, then a digit, then any run of digits, spaces and hyphens, matched against the whole string. The platform offers PhoneNumberUtils.isGlobalPhoneNumber, but as I recall it accepts a string made only of hyphens, and it refuses spaces. A lone hyphen is a common way to write that there is no value, so an explicit pattern that insists on a digit near the front is the safer choice.

Take a record whose phone is "13800000000". Today the view shows those eleven digits and a tap does nothing. With the new code the pattern matches, the view shows the same digits with an underline, and a tap starts a dial intent whose data is tel:13800000000. A value such as "+86 138-0000-0000" also matches, since the plus is followed by an 8 and the rest is digits, a space and hyphens.

Now take "138****0000". Today it is shown as it stands, and it still is, but the pattern stops at the first asterisk, so there is no underline and no click handler. A null phone goes through setText(null) exactly as before, and the null check keeps it away from the matcher. The displayed text is never altered; only the underline and the tap depend on the outcome.

Row reuse is the part that is easy to get wrong. The same text view can show a dialable number first and a masked one later, so both outcomes have to write every property they touch. The underline is set through the paint flags in one branch and cleared in the other, leaving other flags alone. Colour would be a weaker cue for this reason: to undo it I would have to know the colour the layout gave the view, while a single flag can be switched off cleanly.

The click handler has a similar trap. Passing null to setOnClickListener removes the handler, but Android's implementation also marks the view clickable at that moment, whatever the argument is. A plain number would then swallow touches meant for the row underneath. The non-dialable branch therefore calls setClickable(false) after clearing the handler, and that order matters, because the reverse would leave the view clickable again.

A tablet may have no dialer at all, and startActivity would then throw ActivityNotFoundException. Catching it at tap time would leave an underlined number that does nothing, or need a message to the user. I prefer to find out beforehand and show plain text. Asking the package manager on every bind would be wasteful while scrolling, so the constructor asks once, with a dial intent that has an empty number, and keeps the answer in a final field. If a dialer is disabled while the screen is open the answer goes stale, which I consider too rare to handle. The project's target SDK still has to be checked: from API 30 on, package visibility rules may hide the dialer unless the manifest declares a query for it, and the numbers would then stay plain.

The intent is built in one small static method, used both for the lookup and for the real tap, so the two cannot disagree about action or scheme. It uses Uri.fromParts rather than joining strings, so a space inside the number is encoded instead of being placed raw in the URI. Starting the activity without a new-task flag relies on the context being an activity, and MyWorkerActivity does construct the adapter with its mActivity.

The switch for turning this off is a plain setter beside the existing one, and the field defaults to true. MyWorkerActivity's constructor call and its delete listener registration compile unchanged, and that screen gains the behaviour without doing anything. The setter does not refresh rows that are already bound, so its comment tells the caller to use it before the list is shown. That matches how such an option is normally set, once during setup, and avoids a rebind that nobody asked for.

One effect on existing behaviour is worth stating. A tap on a dialable number is now consumed by the text view, so a row-level click handler, if the base adapter installs one, will not see that tap. MyWorkerActivity registers a delete listener on this adapter, and that path does not go through the phone view. The helper takes the phone as a String, which is probably the bean field's type already, given that it goes straight into setText.

A test should pin the decision and the reset. Binding "13800000000" should leave the view underlined and clickable, and a click should start ACTION_DIAL with a tel URI carrying that number. Binding "138****0000", an empty string, a single hyphen or null into the same view afterwards should leave it without the underline and not clickable. The same plain result should follow for a good number when the option is off, and when no activity resolves the dial intent at construction. The text should equal the record's phone in every case where there is one.

@@ -3,11 +3,15 @@
  * approval-status text. The approval status decides the status colour and which actions the row
  * offers: a delete icon, a re-create row, or both. Re-create starts the real-name auth screen for
  * a result, using MyWorkerActivity's request code. Delete is handed to an OnDeleteClickListener
- * registered through setOnDeleteClickListener.
+ * registered through setOnDeleteClickListener. A tap on a usable phone number opens the system
+ * dialer with that number filled in; setPhoneDialEnabled turns this off.
  */
 package com.pridezo.platformemp.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.pridezo.platformemp.ui.home.view.RealNameAuthActivity;
 import com.pridezo.platformemp.ui.mine.view.MyWorkerActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述：我的师傅
  */
@@ -34,8 +40,25 @@
      */
     OnDeleteClickListener onDeleteClickListener;
 
+    /**
+     * A number that can be handed to the dialer: an optional plus sign, a digit, then digits,
+     * spaces and hyphens. Masked numbers and placeholders do not match.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 -]*");
+
+    /**
+     * Whether the device has an app that opens dial intents. Looked up once, not on every bind.
+     */
+    private final boolean hasDialer;
+
+    /**
+     * Whether phone numbers may be tapped at all. Set from outside via setPhoneDialEnabled.
+     */
+    private boolean phoneDialEnabled = true;
+
     public MyWorkerAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        hasDialer = createDialIntent("").resolveActivity(context.getPackageManager()) != null;
     }
 
 
@@ -47,7 +70,7 @@
         // The base list is untyped, so each entry is cast to DistributionMasterBean here.
         final DistributionMasterBean bean = (DistributionMasterBean) getList().get(position);
         myWorkerViewHolder.tvWorkerName.setText(bean.workerName);
-        myWorkerViewHolder.tvWorkerPhone.setText(bean.workerPhone);
+        bindPhone(myWorkerViewHolder.tvWorkerPhone, bean.workerPhone);
         myWorkerViewHolder.tvWorkerState.setText(bean.approvalStatusName);
         // Sets the defaults before the switch: re-create hidden, delete shown. Each case then
         // changes only what differs from them. Resetting here keeps a reused item view from
@@ -97,6 +120,41 @@
         });
     }
 
+    /**
+     * Shows the phone number and, when it can be dialed, underlines it and opens the dialer on
+     * tap. Both branches set every property they touch, so a reused item view never keeps the
+     * previous record's underline or click handler.
+     */
+    private void bindPhone(TextView tvPhone, final String phone) {
+        tvPhone.setText(phone);
+        if (isDialable(phone)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(createDialIntent(phone));
+                }
+            });
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tvPhone.setClickable(false);
+        }
+    }
+
+    private boolean isDialable(String phone) {
+        return phoneDialEnabled && hasDialer
+                && null != phone && DIALABLE_PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Only opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private static Intent createDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
     static class MyWorkerViewHolder extends BaseViewHolder {
         @BindView(R.id.tvWorkerName)
         public TextView tvWorkerName;
@@ -131,4 +189,12 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Turns dialing by tapping a phone number on or off. It is on by default. Call this before the
+     * list is shown, since rows that are already bound are not refreshed.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
 }
